Every row in the rank, bonus and coupon about lists spells out its own resource fetching: one drawable and two strings, each requested from the provider by hand. With five rows this buries the only part that differs, which is the choice of resources, and any change to how a row is put together has to be repeated for each of them. We want row assembly described once, so that each list reads as a plain choice of icon, label and detail text. The contents and order of all three lists must stay exactly as they are, and existing callers must not need changes.

The three list functions all do the same small job. For each row they construct a PlaceAboutListItem, ask resourceManager for a drawable, then ask it for a label string, then for a detail string. The rank list does this three times, and the bonus and coupon lists once each, so fifteen nearly identical provider calls carry fifteen resource ids. The ids are the only information that varies. Everything else is one rule, that a row is an icon plus a label plus a detail fetched through the provider, and it is written out five times.

The cost is mostly in maintenance. If the way a row is assembled has to change, say because PlaceAboutListItem gains an argument, all five constructions need the same treatment and it is easy to miss one. Reading suffers too. The names of the rank change notification strings are long, and the getString wrapping makes it harder to see that each label sits next to its matching detail text. None of this is a wrong result today, so the aim is strictly to restructure without altering what any list contains.

I put the rule into one private function, createRow, which takes three Int resource ids and returns a PlaceAboutListItem. It is an extension on ResourceProvider, so its body can call getDrawable and getString directly and each row starts from the resourceManager that the public function already receives. The alternative is to pass the provider as a fourth argument, which works just as well but adds a line to every row and brings back some of the noise I want gone. I also considered a small holder class for the three ids, with a loop that maps holders to items, but that adds a second description of a row next to PlaceAboutListItem for only five entries.

The order of work stays the same. For the rank up row, the present code fetches ic_ranks_about_rank_up, then ranks_info_rank_up_label, then ranks_info_rank_up_detailed, and hands the results to the constructor in that order. With the new code, createRow receives those same three ids and evaluates getDrawable, getString and getString in the same sequence, so the item gets the same three values. The coupon list behaves the same way: it is one row from ic_place_about_coupons with the promobonuses label and detail, before and after. The third rank row keeps its disabled detail text, because choosing a different text there is a separate question.

Callers are unaffected. The about screen mapping calls all three functions with only a resourceManager, and the rank data producer calls the rank one the same way. Their names, parameters and List<DisplayableItem> return types do not move. The helper returns the concrete item type, and each listOf still gets its element type from the declared return type. Being private, createRow adds nothing that other code could start to depend on.

One weakness comes with three plain Int parameters: the compiler cannot tell a drawable id from a string id, or a label from a detail. That is not a new risk in kind, since the provider calls probably take plain ids as well, but the getDrawable and getString names no longer stand beside each id. The R.drawable and R.string prefixes still do, and the parameter order matches the constructor order, so a swap should be noticeable when reading a row. Resource annotations would help tooling, but they need an import whose package I would have to check first, so I leave them out.

A test should use a fake provider that returns a distinct value for each id and compare the lists against the expected triples. For ranks it should pin three items in the order up, down, notifications, with the disabled detail text in the last one. For bonuses and coupons it should pin exactly one item each. Recording the ids requested would also confirm that every row still makes one drawable request and two string requests.

@@ -14,25 +14,32 @@
 object PlaceAboutDataProducer {
 
     /**
+     * Builds one row from its icon, label and detail text, fetched in that order.
+     */
+    private fun ResourceProvider.createRow(drawableId: Int, labelId: Int, detailedId: Int): PlaceAboutListItem {
+        return PlaceAboutListItem(getDrawable(drawableId), getString(labelId), getString(detailedId))
+    }
+
+    /**
      * Returns three rows in fixed order: rank up, rank down, then rank change notifications, the
      * last using its disabled detail text.
      */
     fun getRankAboutDescription(resourceManager: ResourceProvider): List<DisplayableItem> {
         return listOf(
-            PlaceAboutListItem(
-                resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_up),
-                resourceManager.getString(R.string.ranks_info_rank_up_label),
-                resourceManager.getString(R.string.ranks_info_rank_up_detailed)
+            resourceManager.createRow(
+                R.drawable.ic_ranks_about_rank_up,
+                R.string.ranks_info_rank_up_label,
+                R.string.ranks_info_rank_up_detailed
             ),
-            PlaceAboutListItem(
-                resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_down),
-                resourceManager.getString(R.string.ranks_info_rank_down_label),
-                resourceManager.getString(R.string.ranks_info_rank_down_detailed)
+            resourceManager.createRow(
+                R.drawable.ic_ranks_about_rank_down,
+                R.string.ranks_info_rank_down_label,
+                R.string.ranks_info_rank_down_detailed
             ),
-            PlaceAboutListItem(
-                resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_notify),
-                resourceManager.getString(R.string.ranks_info_rank_change_notifications_label),
-                resourceManager.getString(R.string.ranks_info_rank_change_notifications_disabled_detailed)
+            resourceManager.createRow(
+                R.drawable.ic_ranks_about_rank_notify,
+                R.string.ranks_info_rank_change_notifications_label,
+                R.string.ranks_info_rank_change_notifications_disabled_detailed
             )
         )
     }
@@ -42,10 +49,10 @@
      */
     fun getBonusesAboutDescription(resourceManager: ResourceProvider): List<DisplayableItem> {
         return listOf(
-            PlaceAboutListItem(
-                resourceManager.getDrawable(R.drawable.ic_place_about_bonuses),
-                resourceManager.getString(R.string.wallet_info_bonuses_about_label),
-                resourceManager.getString(R.string.wallet_info_bonuses_about_detailed)
+            resourceManager.createRow(
+                R.drawable.ic_place_about_bonuses,
+                R.string.wallet_info_bonuses_about_label,
+                R.string.wallet_info_bonuses_about_detailed
             )
         )
     }
@@ -55,10 +62,10 @@
      */
     fun getCouponsAboutDescription(resourceManager: ResourceProvider): List<DisplayableItem> {
         return listOf(
-            PlaceAboutListItem(
-                resourceManager.getDrawable(R.drawable.ic_place_about_coupons),
-                resourceManager.getString(R.string.wallet_info_promobonuses_about_label),
-                resourceManager.getString(R.string.wallet_info_promobonuses_about_detailed)
+            resourceManager.createRow(
+                R.drawable.ic_place_about_coupons,
+                R.string.wallet_info_promobonuses_about_label,
+                R.string.wallet_info_promobonuses_about_detailed
             )
         )
     }
